On the channel indicators screen, the text that goes with the daily and monthly charts gives only the average and the rank. Someone who wants to know the channel's best day or month, and how much it reached, has to judge it from the bar heights. Please show the highest value together with the day or month it belongs to, on both tabs, next to the average. If the highest value is zero, show the value without a date. If several periods share the highest value, name the first one. The chart, the average and the rank should stay as they are.

On both tabs the response handler draws the chart and then writes two pieces of text, the average with the prefix 平均值 and the rank with the prefix 排名. Nothing there states the value of any single bar. The highest bar is the one a reader asks about first, and the only way to learn its size and date from these views is to compare bar heights and read a label off the chart. The numbers are already at hand when that text is written, because visits and labs have just been passed to buildBarChart.

The code also already works out the maximum. getMaxNum walks the array, keeps the largest value and rounds it up to the next multiple of five for the top of the axis. What it loses is the position: it returns only the rounded integer, so neither the exact figure nor the matching label survives. With values 3, 12.7 and 8 it finds 12.7, truncates to 12, adds 3 and returns 15. The 15 is right for an axis but useless as a statement about the channel.

So I want the search to yield an index, and to let both needs use it. getMaxIndex holds the loop, getMaxNum reads value[getMaxIndex(value)] and rounds as before, and buildPeakText uses the same index to pick the value and its label. I could write a second loop just for the text, but then there would be two rules for which bar is the highest, and they could drift apart on ties or null entries. With one search, the bar named in the text is always the bar that set the axis.

The axis result must not move. The present loop starts from value[0], skips null entries after it, and replaces the maximum only when a later value is strictly greater. I keep the same starting point, the same null check and the same strict comparison, so the value found is identical. A null first entry still fails on unboxing and an empty array still fails on the index, just as reading value[0] does now. For 3, 12.7 and 8 the index is 1, the value 12.7 and the axis top still 15.

The strict comparison also decides ties, which matter now that a position is reported. For 10, 4 and 10 the index stays at 0, so the first period is named. Listing every tied period is more complete, but a flat series would then produce a very long line, so the first one is a reasonable, predictable choice. The axis for that series is 15, the same as today, since 10 % 5 is 0 and a full 5 is added.

Zero needs separate thought. A channel with no activity for an indicator may well return 0 for every period, and naming the first day as its best would be misleading. When the peak is not above zero, buildPeakText therefore returns the value alone, 最高值：0, without a period. The average and rank lines are unaffected, and the axis top for all zeros is 5, as it is now.

For the display I append the peak to the average text on a new line instead of adding another view. A new TextView would mean changing the layout and binding it in both fragments, while this stays within the present views. It also settles the empty case for free: the else branch already sets mTvAve to an empty string, so a peak from an earlier indicator cannot linger once a response has no rows. The layout probably lets that view grow to two lines, but this still has to be checked on a narrow screen.

The number is formatted with the pattern 0.##, so 12.7 prints as 12.7, 8 as 8 and 0.5 as 0.5, without the trailing .0 that plain float concatenation gives. Anything finer than two decimals is rounded. The values are floats by this point, so a very large figure carries only about seven significant digits. I accept that, because the bars are drawn from the same floats.

Put together, take daily values 3, 12.7 and 8 labelled 1日, 2日 and 3日, with an average of 7.9. Today the view reads 平均值：7.9. Afterwards it reads 平均值：7.9 with 最高值：12.7（2日） on the line below. On the monthly tab the labels carry 月 instead, so the same numbers give 最高值：12.7（2月）. The helper needs no knowledge of which tab calls it, since the label arrives with its suffix already attached.

A test should pin down the text for a clear maximum, for a maximum in the first and in the last position, for a tie, and for an all-zero series, each with daily and monthly labels. It should also hold the axis top at 15 for 3, 12.7 and 8 and at 15 for a maximum of exactly 10, because that calculation now depends on the shared search. Finally, switching from an indicator with rows to one without should leave the average text empty, peak included.

@@ -5,7 +5,8 @@
  * and which tab is shown, and sends every change of either as a local ITEM_CHECKED broadcast
  * carrying IS_DAY and ITEM_NAME. Each fragment registers for that broadcast in onCreate and
  * ignores broadcasts meant for the other tab. It maps the name to an indicator code and reloads,
- * then fills its chart, average and rank, or hides the chart when the response has no rows.
+ * then fills its chart, average, highest value and rank, or hides the chart when the response has
+ * no rows.
  */
 package com.elnevel.sell.ui.activitys;
 
@@ -246,22 +247,48 @@
         return ChannelIndicatorsDelegate.class;
     }
 
+    // 取最大值所在的下标，最大值出现多次时取最前面的一个
+    private static int getMaxIndex(Float[] value) {
+        // Null entries after the first are skipped. The strict comparison keeps the earliest of
+        // several equal maxima.
+        int maxIndex = 0;
+        for (int i = 1; i < value.length; i++) {
+            if (value[i] != null && value[maxIndex] < value[i]) {
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
     // 取最大值并向上取到下一个 5 的倍数，作为纵轴上限
     private static int getMaxNum(Float[] value) {
-        // Null entries after the first are skipped. For example, a maximum of 12.7 truncates to
-        // 12; 12 % 5 = 2, so 3 is added and 15 is returned. A maximum of exactly 10 gives 10 % 5 =
-        // 0, so a full 5 is added and 15 is returned as well.
-        float maxNum = value[0];
-        for (int i = 1; i < value.length; i++) {
-            maxNum = value[i] != null && maxNum < value[i] ? value[i] : maxNum;
-        }
+        // For example, a maximum of 12.7 truncates to 12; 12 % 5 = 2, so 3 is added and 15 is
+        // returned. A maximum of exactly 10 gives 10 % 5 = 0, so a full 5 is added and 15 is
+        // returned as well.
+        float maxNum = value[getMaxIndex(value)];
         int maxSc = 5 - (int) maxNum % 5;
         return (int) maxNum + maxSc;
     }
 
     /**
+     * Describes the highest bar by its value, with at most two decimals, and its label; for
+     * example, 最高值：12.7（2日）. The label is left out when the highest value is not above zero,
+     * because no period stands out then.
+     */
+    private static String buildPeakText(Float[] visits, String[] labs) {
+        int maxIndex = getMaxIndex(visits);
+        float peak = visits[maxIndex];
+        String peakText = "最高值：" + new DecimalFormat("0.##").format(peak);
+        if (peak > 0) {
+            peakText += "（" + labs[maxIndex] + "）";
+        }
+        return peakText;
+    }
+
+    /**
      * Daily tab. It loads the channel's daily values for the chosen indicator and draws one bar
-     * per valid row, labelled with the row's time followed by 日.
+     * per valid row, labelled with the row's time followed by 日. The highest value and its day are
+     * shown below the average.
      */
     public static class DayDataChartFragment extends BaseFragment<DataChartDelegate> {
         private String mChannelCode;
@@ -413,7 +440,10 @@
                                 // animation. buildChart ends by calling show.
                                 buildChart(buildBarChart(mChartLine, visits, labs));
 
-                                mTvAve.setText("平均值：" + mDayAve);
+                                // The peak shares the average's view, so the empty branch below
+                                // clears both.
+                                mTvAve.setText("平均值：" + mDayAve
+                                        + "\n" + buildPeakText(visits, labs));
                                 mTvRank.setText("排名：" + mDayRank);
                             } else {
                                 mTvAve.setText("");
@@ -631,7 +661,10 @@
 
                                 buildChart(buildBarChart(mChartLine, visits, labs));
 
-                                mTvAve.setText("平均值：" + mMonthAve);
+                                // The peak shares the average's view, so the empty branch below
+                                // clears both.
+                                mTvAve.setText("平均值：" + mMonthAve
+                                        + "\n" + buildPeakText(visits, labs));
                                 mTvRank.setText("排名：" + mMonthRank);
                             } else {
                                 mTvAve.setText("");
